The lock screen tests can't tell whether unlocking depends on where the finger is let go or only on having reached the last level at some point. A drag to the bottom and back up must stay locked; the tests should prove it.

The drag test opens the zipper in two gestures. The first stops at half the height and releases there. The second goes to the full height and releases there. Both gestures release at the deepest point they reached, so the test would also pass if the activity unlocked whenever the last level had been shown at any moment. It would likewise pass if the level only ever grew during a gesture. A user who pulls to the bottom, changes their mind and slides back up would then be let in. That is exactly the case the comment "Letting go below the last level returns to level 1 and does not unlock" promises against, but nothing checks it.

I want a separate test for this rather than a third gesture in the existing one. After the full drag, the existing test expects the activity to be finishing, so nothing useful can follow it. A fresh lock screen with the same setup (ready count 2, marked level files in storage) keeps the two behaviours apart and gives each failure a clear name. The new test moves to the full height and expects level 11. It then moves back to height / 2 and expects level 6, the same mapping the existing test already relies on. It releases there and expects level 1 and that lock.isFinishing() is false. Under a "max level reached" implementation, the final assertFalse fails. Under one where the level never decreases, the level-6 check fails.

I also tighten the first gesture of the existing test. Right after ACTION_DOWN at y 0, it now asserts that the shown level is still 1, so a touch alone is pinned as opening nothing. Opening depends only on movement.

The setup and the touch helper stay as they are. Every touch goes through dispatchTouchEvent at x 10, and the level is read from the red value of the one-pixel marks. Taking height from the display metrics of the new activity keeps the numbers consistent with the first test. With an even height h, the move to h gives 11 and the move back to h / 2 gives 6, as the existing test shows for that same point.

@@ -73,6 +73,8 @@
 		int height = lock.getResources().getDisplayMetrics().heightPixels;
 
 		touch(lock, MotionEvent.ACTION_DOWN, 0);
+		// Touching alone opens nothing.
+		assertEquals(1, shownLevel(lock));
 		// Half the screen height from y 0 is level 6 of 11.
 		touch(lock, MotionEvent.ACTION_MOVE, height / 2);
 		assertEquals(6, shownLevel(lock));
@@ -91,6 +93,24 @@
 	}
 
 	@Test
+	public void draggingBackUpFromTheLastLevelDoesNotUnlock() {
+		new ZipperStatus(other).saveZipperReadyNumber(2);
+		Activity lock = Robolectric.buildActivity(ZipperLockScreenActivity.class).setup().get();
+		int height = lock.getResources().getDisplayMetrics().heightPixels;
+
+		touch(lock, MotionEvent.ACTION_DOWN, 0);
+		touch(lock, MotionEvent.ACTION_MOVE, height);
+		assertEquals(11, shownLevel(lock));
+		// Moving back to half the height closes the zipper to level 6 again.
+		touch(lock, MotionEvent.ACTION_MOVE, height / 2);
+		assertEquals(6, shownLevel(lock));
+		// Having reached the last level earlier does not count: letting go here stays locked.
+		touch(lock, MotionEvent.ACTION_UP, height / 2);
+		assertEquals(1, shownLevel(lock));
+		assertFalse(lock.isFinishing());
+	}
+
+	@Test
 	public void pictureNotReadyInStorageIsMadeFromResources() {
 		// A ready count of 1 is not above picture 1, so the image is drawn from resources and not
 		// from the one-pixel marks.
